A subcategory read from a service response never knows which category it belongs to. The record has a place for the category id, but reading a response leaves it null, and its JSON form omits it even when it is set. Subcategories from different categories therefore cannot be told apart once mixed.

Records should take the category from the response element's "categoryid" when it holds a value, and otherwise from the category the caller says it asked about. The JSON should include it as CATEGORYID when known. Existing calls must keep working, and a missing category must never fail the read.

The class declares a `categoryid` field, and the comment above it admits the gap: neither the constructor nor `responseToList` sets it, and `toJSONObject` does not write it. The field exists but takes no part in the two jobs this class has, which are turning a response into records and turning a record into JSON. I want the category id to travel that whole way.

The loss happens in two separate spots. In the loop over `items`, each element becomes a record through a three-argument constructor call that passes "subcategoryid", "name" and "isdeleted" and nothing else, so a category id in the element is ignored. Then `toJSONObject` puts `ID`, `NAME` and `ISDELETED` only. Even a caller who patiently calls `setCategoryid` on every record loses the value as soon as the record is written out. Fixing one spot without the other would leave the field nearly as useless as it is now.

There are two places the value can sensibly come from. One is the element itself. The field is spelled `categoryid`, in the same lower-case form as the keys "subcategoryid" and "isdeleted", so that is probably the key a server would use if it sends one. Whether the server really sends it still has to be checked, so I treat it as strictly optional. The other source is the caller: whoever requests subcategories probably does so for one category and so knows the id already. Supporting both means the feature does not depend on my guess about the key.

When both are present, the element wins. It describes that particular subcategory, while the caller's value describes the request as a whole. If a response ever covers more than one category, stamping the caller's id over every record would write wrong data, whereas using it only to fill a gap cannot contradict anything the response says.

For the caller's side I add a second `responseToList` that takes the category id, and the one-argument form delegates to it with null. `SDPService` calls the one-argument form in two places and assigns the result to a `TPIModelList<SDPMSPSubCategory>`, so that signature and return type have to stay. The alternative is to leave the method alone and expect each caller to loop over the list calling `setCategoryid`. That repeats the same loop at every call site, and it would also overwrite an id that came from the element unless each caller remembered to check first.

The constructor gets the same treatment. A four-argument form puts the category id last, after id, name and deleted flag, and the three-argument form hands over to it with null. Anyone building a record with three arguments gets the same null category as before. I could have kept one constructor and called the setter in the loop, but then a record would pass through a half-filled state for no gain. The comment that says the three-argument order matches the call in `responseToList` moves to the new constructor, because that is the one the loop now uses.

The lookup for one element goes into a small private helper, `resolveCategoryid`. The other three keys are read with `getString`, and the comment in the loop notes that one missing key abandons the whole list. That strictness would be wrong for the category, since every response that lacks it reads fine today and must continue to. The helper therefore asks `isNull` first, which is true both for an absent key and for an explicit JSON null, and falls back to the caller's value in either case.

Two further shapes deserve care. An id sent as a number is taken through `optString`, which gives its text form, so 7 becomes "7" and does not raise a `JSONException` the way a strict string read could. A blank string names no category, so it also falls back. Without that rule a record could end up with an empty id while the caller's perfectly good one is thrown away, and the JSON would carry an empty `CATEGORYID`.

Take an element with "subcategoryid" "301", "name" "Switch" and "isdeleted" "false". Today the record has a null category and its JSON is `ID` "301", `NAME` "Switch", `ISDELETED` "false". With the new form called for category "12", the record's category is "12" and the JSON gains `CATEGORYID` "12". Called through the one-argument form, the same element still yields a null category, and its JSON is the same three keys, because a put with a null value writes nothing.

Now add "categoryid" "7" to that element. Today it makes no difference at all. Under the new lines the record's category is "7" whichever form is called, even when the caller passes "12", and `CATEGORYID` "7" appears in the JSON. This is the one case where the existing calls in `SDPService` see something new: an extra key, and only if the server supplies the value. That follows directly from what is wanted, but anything that compares the JSON key for key should be checked. The three existing keys and their values are untouched.

The comments need attention because several would become false. The class header says only the setter fills the category id and lists three things written to JSON; the field comment says the value stays null until the setter is called; the note in `toJSONObject` names three output keys. Each has to describe the new sources and the optional fourth key. The remark about a missing key abandoning the list stays true for the three required keys, so I keep it and state beside it that "categoryid" is exempt.

Tests should pin the order of precedence first: element only, caller only, both, and neither. Then come the fallback shapes, namely JSON null, a blank string and a number, each checked through `getCategoryid`. On the output side, one test should confirm that `CATEGORYID` is present with the right value when known, and another that the key is absent, not empty, when unknown. A last one should confirm that an element lacking "name" still fails the read even when it carries a category, so that the tolerance stays limited to the optional key.

@@ -1,8 +1,9 @@
 /*
- * Holds one subcategory record with id, name and deleted flag, plus a category id that only its
- * setter fills. responseToList runs a status check on an "operation" response, then maps each
- * element of its "details" array to an instance. toJSONObject writes the id, name and deleted flag
- * under upper-case keys.
+ * Holds one subcategory record with id, name, deleted flag and the id of the category it belongs
+ * to. responseToList runs a status check on an "operation" response, then maps each element of its
+ * "details" array to an instance; the category id comes from the element or, failing that, from the
+ * caller. toJSONObject writes the id, name, deleted flag and any known category id under upper-case
+ * keys.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.sdp;
 
@@ -22,8 +23,9 @@
 
 	private String subcategoryId;
 	/**
-	 * Not set by the constructor or by responseToList, and not written by toJSONObject, so it
-	 * stays null until setCategoryid is called.
+	 * Filled by the four-argument constructor, by responseToList when the element or the caller
+	 * names a category, or by setCategoryid. Stays null when none of them supplies it, and
+	 * toJSONObject then leaves it out.
 	 */
 	private String categoryid;
 	private String isdeleted;
@@ -31,10 +33,19 @@
 
 
 	/**
-	 * Argument order is id, name, deleted flag, matching the call in responseToList.
+	 * Argument order is id, name, deleted flag. The category id is left null.
 	 */
 	public SDPMSPSubCategory(String subcategoryId, String name, String isdeleted) {
+		this(subcategoryId, name, isdeleted, null);
+	}
+
+	/**
+	 * Argument order is id, name, deleted flag, category id, matching the call in responseToList.
+	 * A null category id means that the category is not known.
+	 */
+	public SDPMSPSubCategory(String subcategoryId, String name, String isdeleted, String categoryid) {
 		super();
+		this.categoryid=categoryid;
 		this.isdeleted=isdeleted;
 		this.name=name;
 		this.subcategoryId=subcategoryId;
@@ -77,14 +88,31 @@
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject returnObj = new JSONObject();
-		// Output keys are ID, NAME and ISDELETED, and a null field is omitted by org.json's put.
+		// Output keys are ID, NAME, ISDELETED and CATEGORYID, and a null field is omitted by
+		// org.json's put, so CATEGORYID appears only when the category is known.
 		returnObj.put("ID", subcategoryId);
 		returnObj.put("NAME", name);
 		returnObj.put("ISDELETED", isdeleted);
+		returnObj.put("CATEGORYID", categoryid);
 		return returnObj;
 	}
 
+	/**
+	 * Reads the subcategories when the caller has no category to name. A record then has a
+	 * category id only if its own element carries one.
+	 */
 	public static TPIModelList<SDPMSPSubCategory> responseToList(OpManagerResponse response) throws TPIException{
+		return responseToList(response, null);
+	}
+
+	/**
+	 * Reads the subcategories that were requested for one category.
+	 *
+	 * @param response   the service response to read
+	 * @param categoryid category the request was made for, given to every record whose element
+	 *                   does not name a category itself; may be null
+	 */
+	public static TPIModelList<SDPMSPSubCategory> responseToList(OpManagerResponse response, String categoryid) throws TPIException{
 		TPIModelList<SDPMSPSubCategory> modelList = new TPIModelList<>();
 		try{
 			JSONObject responseObj = new JSONObject(response.getContent());
@@ -100,8 +128,9 @@
 				for(int i=0; i<items.length(); i++){
 					JSONObject itemObj = items.getJSONObject(i);
 					// Each element must carry "subcategoryid", "name" and "isdeleted"; one missing
-					// key abandons the whole list.
-					SDPMSPSubCategory itemModel = new SDPMSPSubCategory(itemObj.getString("subcategoryid"), itemObj.getString("name"), itemObj.getString("isdeleted"));
+					// key abandons the whole list. "categoryid" is optional and never does so.
+					SDPMSPSubCategory itemModel = new SDPMSPSubCategory(itemObj.getString("subcategoryid"), itemObj.getString("name"),
+							itemObj.getString("isdeleted"), resolveCategoryid(itemObj, categoryid));
 					modelList.add(itemModel);
 				}
 			}
@@ -115,4 +144,21 @@
 		return modelList;
 	}
 
+	/**
+	 * Category id for one element of "details": its own "categoryid" when that holds a value,
+	 * otherwise the one given by the caller. A number is taken in its text form.
+	 */
+	private static String resolveCategoryid(JSONObject itemObj, String categoryid){
+		// isNull is true for an absent key as well as for an explicit JSON null.
+		if(itemObj.isNull("categoryid")){
+			return categoryid;
+		}
+		String ownCategoryid = itemObj.optString("categoryid");
+		// A blank id names no category, so it must not hide the caller's value.
+		if(ownCategoryid.trim().isEmpty()){
+			return categoryid;
+		}
+		return ownCategoryid;
+	}
+
 }
